The search list only reacts to taps. A screen that shows past searches has no way to learn that the user held a row down, so it cannot offer the usual hold-to-delete or hold-to-copy on a single entry. Let a screen register for long presses on search rows and receive the pressed view, the view type, the row's data element and its position, and let it say whether it handled the press. Both existing tap routes must behave as they do today, and screens that do not register should notice no difference.

The adapter's opening comment sums up what it offers now: a holder item click goes to the itemClickListener set here, and a holder view click goes to the onItemClickListener inherited from the base adapter. Both are taps. Nothing in this contract covers holding a row, and the only setter declared at the end of the class takes an ItemClickListener. ReportSearchPresenter builds one of these adapters from a list of history names, and a list of past searches is exactly where a user expects to hold one entry and act on it alone.

A screen could try to work around this from outside with a touch listener on the list, but it would then have to map coordinates to a row and look up the element itself. The adapter already does that job for taps, handing over view type, element and position together. So the long press belongs here too, with the same four arguments in the same order, which lets a screen treat both callbacks alike.

I give it a separate listener and a separate interface. Adding a second method to ItemClickListener would be shorter, but SearchActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The new callback also needs a different return type: Android's long press expects a boolean that says whether the press was consumed, and only the screen knows that. A void callback would force the adapter to guess.

The handler goes on the holder's itemView, the view for the whole row, at the point where the holder is finished and about to be returned. That avoids asking anything new of SearchHolder, and it costs one handler per created row, not one per bind. It reads the adapter's listener field at the moment of the press, so a screen may register before or after the rows exist, replace its listener, or pass null to stop hearing about presses.

There is one trap. The searchHolder field is overwritten by each onCreateHolder call, so a handler that reads it later would ask the newest row for its position instead of the pressed one. I therefore keep a final local reference for the handler. Take rows "alpha", "beta" and "gamma", created in that order, and a hold on the second. Going through the field would give position 2 and "gamma"; going through the local reference gives position 1 and "beta". Under the present lines the same hold reaches no long-press callback at all, because there is none.

The position has to be asked for at press time, since a holder is reused for different rows and rows shift when an entry is deleted. getAdapterPosition answers that, but it returns NO_POSITION, which is -1, while a row is on its way out or the list is waiting for a layout after a full refresh. The list may also have shrunk before the adapter has been told. With three names, both -1 and 3 fall outside the valid range, so in either case the handler returns false and never touches the list. This matters more here than elsewhere, because deleting the held entry is the likeliest use of the callback.

Returning false is also the answer when nobody is registered. The platform then treats the press as unhandled, and lifting the finger still ends in an ordinary click if the row is clickable. That is what keeps SearchActivity's item clicks as they are: it sets only the tap listener, so every long press on its rows falls through. When a screen does return true, the platform swallows the click that would follow, so a hold that opens a delete prompt does not also launch the search.

One thing still has to be checked on a device. If a child inside the row layout is clickable and takes the touch itself, a hold on that child does not reach the row. The inherited view click route suggests there is probably such a child, perhaps an icon, and leaving it out of the long press seems right to me. If the child turned out to cover most of the row, the handler would need to sit there as well. The opening comment also has to change, since it speaks of two kinds of tap and two listeners.

A test should create several holders, hold one that is not the last created, and expect that row's own element and position. It should also check that the callback's true and false both come back from the press unchanged, that a press with no listener returns false, and that a detached holder at position -1 returns false without calling the listener. Last, a plain click on a row should still arrive only at the item click listener.

@@ -1,9 +1,9 @@
 /*
- * Shows search rows with the recycler_search layout and SearchHolder, and routes two kinds of tap
- * from each holder to two different listeners. A holder item click goes to the itemClickListener
- * set on this adapter, while a holder view click goes to the onItemClickListener inherited from
- * the base adapter. Both pass the view type, the data element at that position and the position
- * itself.
+ * Shows search rows with the recycler_search layout and SearchHolder, and routes three gestures
+ * from each holder to three different listeners. A holder item click goes to the itemClickListener
+ * set on this adapter, a holder view click goes to the onItemClickListener inherited from the base
+ * adapter, and a long press on the row goes to the itemLongClickListener set on this adapter. All
+ * three pass the view type, the data element at that position and the position itself.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.adapter;
 
@@ -22,6 +22,10 @@
 public class SearchAdapter extends BaseRecyclerAdapter {
 
     private ItemClickListener itemClickListener = null;
+    /**
+     * Read at the moment of each long press, so it may be set or replaced after rows exist.
+     */
+    private ItemLongClickListener itemLongClickListener = null;
     /**
      * Overwritten by each onCreateHolder call, so it refers only to the most recently created
      * holder.
@@ -71,7 +75,30 @@
                 }
             }
         });
+        // The searchHolder field moves on with every new row, so the long press keeps its own
+        // reference to ask for the position of the row that was pressed.
+        final SearchHolder holder = searchHolder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) is returned while the row is being removed or the list awaits
+                // a new layout; such a press is left unhandled.
+                if (itemLongClickListener == null || position < 0 || position >= data.size()) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, viewType, data.get(position), position);
+            }
+        });
         return searchHolder;
+    }
+
+    /**
+     * Sets the listener for long presses on a whole row. Pass null to stop receiving them; long
+     * presses are then left unhandled.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,4 +108,14 @@
     public interface ItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press was handled, which suppresses the click that would otherwise
+         * follow when the finger is lifted
+         */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
